The filter strip stutters when it scrolls or when a new photo or filter list arrives. Every row without a cached preview renders its filtered thumbnail through the processor during binding, on the UI thread, and one row can take noticeable time. Rendering should move off the UI thread. A row should show the unfiltered placeholder until its preview is ready, then update in place. A preview started for a list or photo that has since been replaced must never appear, and a row must not render twice while a render is still running.

Today bindView handles rows other than 0 like this. It looks the row position up in bitmapCache, and on a miss it copies one intensity onto the other. It then calls processor.process(filterData, null) directly, stores the result under the position and sets it on the ImageView. That call runs inside the adapter's bind. Binding happens on the main thread, so the whole render blocks layout and input. A fresh list, or a cleared cache after the photo changes, empties every entry. The next pass then renders each visible row back to back on the UI thread, which is where the stutter comes from.

The rendering itself stays as it is. I keep the intensity normalisation in bindView, because it only touches the FilterData object that this bind just loaded, and that object is private to the bind. Only the processor.process call and the cache store move. They go into a task on a worker thread, and the result comes back to the main thread through a Handler on the main Looper. When the result arrives I put it into bitmapCache and call notifyItemChanged(position). The row then binds again, finds the cached bitmap and shows it. I never hold on to the view, so a recycled view cannot get another row's preview. The adapter is asked to rebind the position, and it sorts out which view currently shows it.

I use one worker, not a pool. The processor is a single shared object and it almost certainly keeps rendering state. Two threads calling process at once would be much more dangerous than one thread calling it off the main thread. One worker also renders rows in the order they were bound, which roughly matches what the user sees first. Whether process is safe away from the main thread at all still has to be checked against FilterProcessor. The call passes a bitmap out and keeps no view state, so it is probably fine, but I want to confirm it does not assume the UI thread.

The adapter has no teardown. The fragment simply calls processor.onDestroy() on the old adapter and constructs a new EditorFilterAdapter. A plain single-thread executor would leave a live thread behind for every adapter that gets replaced. So I build a ThreadPoolExecutor with one core thread, a short keep-alive and allowCoreThreadTimeOut(true). The worker ends after ten idle seconds, and an abandoned adapter with its executor can then be collected, with no change needed in the fragment. An explicit shutdown method would be cleaner, but nothing would call it today.

The hard part is stale results. A render can be queued for the old photo, and the photo can then change. The fragment clears adapter.bitmapCache directly, and setData clears it for a new list. If the old render then lands, it writes an old-photo preview into the fresh cache, and that preview would stick there indefinitely. I guard against this with a generation counter. Every render captures cacheGeneration when it is queued. The main-thread callback throws the result away if the counter has moved on since then.

The counter must move on every clear, including the clear the fragment calls directly on the field. I cannot change that caller, and the field name and type have to stay the same. So the constructor assigns bitmapCache an anonymous SparseArray<Bitmap> subclass. Its clear() calls super.clear() and then bumps the generation and empties the pending set. That way setData, the fragment and any other code that clears the cache discard in-flight work the same way. The field is still declared as SparseArray<Bitmap>, so adapter.bitmapCache.clear() and the null check in the fragment compile and behave as before. Only the bump is added to what they trigger.

To stop duplicate renders I keep a SparseBooleanArray of pending positions. A row can bind several times while its render is queued, for example through scrolling or through the notifyItemChanged calls in clickFilter. Each of those binds sees the cache miss, but only the first one queues a task. When a result arrives for the current generation, the position leaves the pending set. A stale result leaves the set alone, because the clear already emptied it and a newer render for the same position may be waiting in it.

A null result needs care. Today a null from process is stored, so the next bind renders again. If I called notifyItemChanged on a null result, the rebind would queue another render right away, and a row that cannot render would loop forever. So on null I only clear the pending mark and do not notify. The row keeps its placeholder and tries again the next time it binds for an ordinary reason. That matches today's retry on every bind, without the loop.

The worker also checks processor.resumed and whether the generation is still current before it calls process. A task queued for a list that is already gone does not waste a render. A task that reaches the processor after it stopped does not touch it and just posts a null. The null handling also covers that skip. cacheGeneration is volatile because the worker reads it. All writes to it still happen on the main thread, and the final comparison also happens there. A remaining window exists: onDestroy can run on the main thread while process is already running. The resumed check narrows that window but cannot close it. How FilterProcessor behaves when it is destroyed mid-render still has to be checked.

Consider what the user sees for a row while it waits. The view may have been recycled from another row, so leaving the ImageView as it was would show the wrong filter. I set placeholderBitmap, the image that row 0 already shows. The fragment assigns it, and it is probably the unfiltered thumbnail, which is a sensible stand-in. If it is null the image is cleared, which is also acceptable. The javadoc on placeholderBitmap, the class header, the processor field note, the bitmapCache note and the setData comment all have to be changed to match. The old bitmapCache note claimed only setData clears the cache, and that was not true even before.

Here is an example. On first display, row 5 has no cache entry. Today bindView calls processor.process on the main thread, stores the bitmap under 5 and shows it before the bind returns. After the change, the bind queues one render with generation 0, marks 5 as pending and shows placeholderBitmap. When the render finishes, the handler sees that the generation is still 0, stores the bitmap under 5 and calls notifyItemChanged(5). The rebind finds the bitmap and shows it without rendering.

A second example. Row 3 is rendering under generation 4 when the fragment calls adapter.bitmapCache.clear() because the photo changed. The overridden clear empties the cache, raises the generation to 5 and empties the pending set. Today this race cannot happen, because the render finishes before the clear can run. After the change, the old render's callback sees 4 against 5 and drops the bitmap. The next bind of row 3 queues a new render under 5 for the new photo.

The ordering behaviour worth testing is this. Binding the same row twice before the worker runs queues exactly one render. A clear between queueing and delivery leaves the cache empty and triggers no notifyItemChanged. A null render leaves no pending mark and triggers no rebind. setData while the processor is not resumed still changes nothing, because that branch is untouched. With a Robolectric-style main looper, the test can control the executor and the handler. Row 0, the lock icon logic, selection highlighting and clickFilter are deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter previews and handles picking one. Each row loads its filter data from the
  * item's path. The row is locked unless the filter is free, the user is VIP, or the filter was
- * unlocked on its own. The preview is rendered once through the shared processor and cached by row
- * position. Row 0 is a built-in entry with a placeholder image, a resource label and no seek bar.
+ * unlocked on its own. The preview is rendered once through the shared processor on a worker thread
+ * and cached by row position; until it arrives the row shows the placeholder image. Row 0 is a
+ * built-in entry with a placeholder image, a resource label and no seek bar.
  * A click runs clickFilter, which opens the reward unlock dialog, toggles the seek bar, or reports
  * the new pick to the fragment and moves the highlight.
  */
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.belribex.entity.FilterInfo;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class EditorFilterAdapter extends RecyclerAdapter {
     public List<FilterInfo> filterList;
@@ -46,17 +53,40 @@
     public boolean proUnlocked = false;
     /**
      * Must be assigned before setData is called or any row other than 0 is bound, since both read
-     * it.
+     * it. Previews are rendered through it on the worker thread, one at a time.
      */
     public FilterProcessor processor;
     public FilterPickerFragment callback;
     /**
-     * Rendered previews keyed by row position; only setData clears it.
+     * Rendered previews keyed by row position. Clearing it, here or from outside, also discards
+     * renders that are still running.
      */
     public SparseArray<Bitmap> bitmapCache;
+    /**
+     * Seconds the preview worker may stay idle before its thread ends.
+     */
+    private static final long PREVIEW_IDLE_SECONDS = 10L;
+    /**
+     * Rows whose preview is being rendered on the worker thread, so a row that is bound again
+     * before its preview is ready does not queue a second render.
+     */
+    private final SparseBooleanArray pendingPreviews = new SparseBooleanArray();
+    /**
+     * Raised every time bitmapCache is cleared. A render that finishes under an older value belongs
+     * to a list or photo that is gone and is thrown away.
+     */
+    private volatile int cacheGeneration = 0;
+    /**
+     * One worker renders previews in the order rows are bound, so the processor is never used by
+     * two threads at once. The thread ends after a short idle time, so an adapter that is replaced
+     * without notice does not keep it alive.
+     */
+    private final ThreadPoolExecutor previewExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Drawable selectedIcon;
     /**
-     * Image shown for row 0. If it is null, row 0's image is cleared.
+     * Image shown for row 0 and, until their preview is ready, for the other rows. If it is null,
+     * those images are cleared.
      */
     public Bitmap placeholderBitmap;
 
@@ -72,12 +102,24 @@
                 .setStroke(this.context, 2.0F, -44150)
                 .build();
         proUnlocked = AccountUtil.isVip(context);
-        bitmapCache = new SparseArray<>();
+        // Clearing the cache from anywhere, including when the photo changes, must also drop
+        // renders that were started for the old list or photo.
+        bitmapCache = new SparseArray<Bitmap>() {
+            @Override
+            public void clear() {
+                super.clear();
+                discardPendingPreviews();
+            }
+        };
+        previewExecutor = new ThreadPoolExecutor(1, 1, PREVIEW_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        previewExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * While the processor is not resumed the new list is dropped entirely, so filterList and the
-     * displayed data both stay unchanged. Previews are keyed by position, so a new list drops them.
+     * displayed data both stay unchanged. Previews are keyed by position, so a new list drops them,
+     * and clearing the cache also discards renders still running for the old list.
      */
     @Override
     public final void setData(List list, boolean refresh) {
@@ -162,11 +204,14 @@
                         }
 
                         // Rendered once per row and kept until the cache is cleared; nothing here
-                        // evicts entries.
-                        bitmap = processor.process(filterData, null);
-                        bitmapCache.put(position, bitmap);
+                        // evicts entries. Rendering can take a while, so it runs on the worker
+                        // thread and the row shows the placeholder until the preview arrives and
+                        // the row is bound again.
+                        requestPreview(position, filterData);
+                        filterImage.setImageBitmap(placeholderBitmap);
+                    } else {
+                        filterImage.setImageBitmap(bitmap);
                     }
-                    filterImage.setImageBitmap(bitmap);
                 }
                 // A listener is attached on every bind so it captures this bind's position and
                 // item.
@@ -192,6 +237,62 @@
     @Override
     public final int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Queues one render for the row unless one is already on its way. The result is only used if
+     * the cache was not cleared in the meantime.
+     */
+    private void requestPreview(final int position, final FilterData filterData) {
+        if (pendingPreviews.get(position)) {
+            return;
+        }
+        pendingPreviews.put(position, true);
+        final int generation = cacheGeneration;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                // A render queued for a list or photo that is already gone, or one that reaches
+                // the processor after it stopped, is skipped.
+                if (generation == cacheGeneration && processor.resumed) {
+                    bitmap = processor.process(filterData, null);
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewReady(position, generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a render has finished or was skipped.
+     */
+    private void onPreviewReady(int position, int generation, Bitmap bitmap) {
+        if (generation != cacheGeneration) {
+            // The cache was cleared while this render ran; the next bind asks for a fresh one.
+            return;
+        }
+        pendingPreviews.delete(position);
+        if (bitmap == null) {
+            // No preview was produced. Rebinding now would only ask again at once, so the row
+            // keeps the placeholder and tries again the next time it is bound.
+            return;
+        }
+        bitmapCache.put(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called whenever bitmapCache is cleared, so results of renders still running are ignored.
+     */
+    private void discardPendingPreviews() {
+        cacheGeneration++;
+        pendingPreviews.clear();
     }
 
     /**
